Every time a font is closed as a subset, its BaseFont gets a fresh random six-letter tag. The same document built twice therefore never has the same font names, which defeats byte comparison, golden-file tests and content-based deduplication.

Let a caller choose the tag for a font, read that choice back, and withdraw it. A tag that is not six letters from A to Z should be refused with an IllegalArgumentException. Fonts without a choice keep getting random tags, and fonts that closing leaves whole keep their names. Keeping tags distinct between fonts stays with the caller.

When close goes down its subsetting branch, it registers the table in FontCache and then replaces BaseFont with whatever addSubsetPrefix returns for the family name. That method draws six characters from a shared random source and puts a plus sign and the name behind them. The caller has no say in the outcome, and the comment in close says as much: a new random prefix is generated on every close.

The randomness has a purpose, because two different subsets of one font should not end up with the same name. The cost is that nothing which includes the font name can be reproduced. Take a font whose family name is Arial. Today one run might give QWERTA+Arial and the next some other six letters in front of +Arial, although the input is identical. A comparison of the two outputs then fails on the name alone, whatever else agrees.

What I want is a per-font preference that close consults. With the preference set to ABCDEF, the same Arial font becomes ABCDEF+Arial on the first run, on the second run, and on every later close of that object. With no preference the field is null, close draws a random tag exactly where it does now, and the result has the same shape as before: six characters, a plus sign, the family name.

The most tempting alternative is to seed the shared random source. I reject it because that source is static and serves every font in the process. The tag of one font would depend on how many fonts were closed before it, and on thread order when several documents are written at once. It would be reproducible only in a very narrow setting, and one caller's seed would leak into another caller's output.

Another option is to derive the tag from the font itself, for instance by hashing the family name. That is stable, but two subsets of the same family in one document would collide, which is precisely what the tag is meant to prevent. Hashing the set of glyphs as well would be sounder, yet it needs knowledge of the table contents that close only passes along. A caller that knows its own document can pick distinct tags easily, so I leave the choice there and state the responsibility in the comment on the setter.

I also don't want to change what addSubsetPrefix gives. It is public and static, so code elsewhere may well call it, and its contract of a random prefix is sensible. I split its body instead: createRandomTag does the drawing, joinSubsetName puts tag, plus sign and name together, and addSubsetPrefix combines the two. For Arial it still returns twelve characters, six random ones followed by +Arial. close then uses the same two pieces, so the format of a subset name is written down only once.

Validation belongs in the setter, not in close. A bad tag is a programming mistake, and it is best reported at the line that makes it, rather than later, when close has already put the table into FontCache and would leave the font half converted. I accept exactly six characters, each from A to Z. ABCDE fails on length, and Abcdef fails on its second character. Both raise IllegalArgumentException before the field is assigned, so an earlier valid choice survives a rejected one. This strictness matters because name parsing probably recognises only six uppercase letters before a plus sign; a looser tag would produce a font that no longer reads back as a subset.

I write the check as a plain character loop over the range and not with Character.isUpperCase, since that method also says yes to letters outside ASCII, such as an accented capital. Those have no place in a tag. Null is a legal argument and means going back to random tags, so no separate method for clearing is needed.

Timing deserves a clear statement. The setter only stores the value; it does not rename a font that has already been closed. Renaming on the spot would mean that a setter rewrites the dictionary, and it would have to decide which names are ours to rewrite and which came in with the document. Taking effect at the next close is easier to predict, and the comment says so. Since nothing in close consumes the value, it also holds for later closes of the same object.

There is one branch where the preference does nothing. Sources of length 2, and TrueType fonts with a CFF table, only have subsetted set to false and never get a tag, random or chosen. I keep that, because putting a subset tag on a font that is written whole would be misleading. I extend the comment there, so that nobody who sets a preference and sees an untagged name takes it for a fault.

Both CidType0Font and SimpleFont extend this class, and close is final, so they inherit the behaviour without any work of their own. I make the new accessors final too, in line with close. For composite fonts, a parent dictionary may carry a BaseFont of its own that has to agree with the descendant's; whether that name is taken from here or built separately still has to be checked before a caller relies on full reproducibility for them.

A test should close a subsettable font with ABCDEF chosen and expect BaseFont to be ABCDEF plus the family name, and getSubsetTag to return ABCDEF. It should then set null, close a font again, and check only the pattern of six characters and a plus sign, not a particular value. Further cases are the two rejected tags above, with the getter still returning the earlier choice, a font from the whole-file branch whose name is untouched by a preference, and a direct call to addSubsetPrefix that still ends in the given name.

@@ -5,7 +5,8 @@
  * font file streams, from FontRepository, or from a FontSelector substitute, and every program
  * accessor calls it first. close, load, reset and embedFontProgram use that program to rewrite the
  * dictionary: they change BaseFont, write a new font file stream and keep the FontCache entry and
- * the embedded and subsetted flags in step.
+ * the embedded and subsetted flags in step. The tag that close puts in front of the name is random
+ * unless the caller has chosen one.
  */
 package app.font.model;
 
@@ -83,6 +84,11 @@
      * and carries no tag.
      */
     private String subsetTag;
+    /**
+     * Tag chosen by the caller for the name that close writes; null means close draws a random
+     * tag each time.
+     */
+    private String preferredSubsetTag;
     private boolean subsetted;
     private boolean substituted;
     private boolean forceEmbedding;
@@ -93,7 +99,7 @@
     private boolean pendingWrite;
     private TableSource3 font;
     /**
-     * Created once on first use by addSubsetPrefix through double-checked locking on lock;
+     * Created once on first use by createRandomTag through double-checked locking on lock;
      * volatile makes the finished instance visible to other threads.
      */
     private static volatile SubtractiveRandom sharedRandom;
@@ -340,6 +346,17 @@
      * Builds a subset name as six random characters, a plus sign and fontname.
      */
     public static String addSubsetPrefix(String fontname) {
+        return joinSubsetName(createRandomTag(), fontname);
+    }
+
+    private static String joinSubsetName(String tag, String fontname) {
+        return tag + "+" + fontname;
+    }
+
+    /**
+     * Draws the six random characters of a subset tag, without the plus sign.
+     */
+    private static String createRandomTag() {
         if (sharedRandom == null) {
             synchronized (lock) {
                 if (sharedRandom == null) {
@@ -356,7 +373,7 @@
             randomChars.append((char) sharedRandom.nextIntRange(65, 88));
         }
 
-        return randomChars.append("+").append(fontname).toString();
+        return randomChars.toString();
     }
 
     /**
@@ -831,7 +848,7 @@
     public final void close() {
         TableSource3 source = getFontDescriptor();
         // Sources of length 2, and TrueType fonts that have a CFF table, are left whole and only
-        // lose the subsetted flag.
+        // lose the subsetted flag. They get no tag, so a preferred one has no effect on them.
         if ((source.getLength() == 2)
                 || ((source instanceof TrueTypeFont) && (((TrueTypeFont) source).tables().getCffTable() != null))) {
             subsetted = false;
@@ -839,9 +856,11 @@
             // The table is registered in FontCache before setEmbedded(true), so setEmbedded only
             // records the flag and does not rewrite the font file.
             FontCache.getCache(asDictionary()).putEntry(this, source.getTable());
-            // A new random prefix is generated on every close, e.g. "Arial" becomes something like
-            // "QWERTY+Arial".
-            setBaseFont(PdfObjectFactory.createNamedValue(PdfObjectFactory.createName(addSubsetPrefix(source.getFamilyName()))));
+            // The preferred tag is used when the caller has set one. Otherwise a new random prefix
+            // is generated on every close, e.g. "Arial" becomes something like "QWERTY+Arial".
+            String tag = (preferredSubsetTag != null) ? preferredSubsetTag : createRandomTag();
+            setBaseFont(PdfObjectFactory.createNamedValue(
+                    PdfObjectFactory.createName(joinSubsetName(tag, source.getFamilyName()))));
             setEmbedded(true);
             subsetted = true;
         }
@@ -851,6 +870,46 @@
     public boolean canEncode(String searchTerm, PdfString[] outResult) {
         FontDescriptor sourceData = new FontDescriptor(searchTerm);
         return loadFontFile(sourceData, outResult);
+    }
+
+    /**
+     * Chooses the tag that close puts in front of the family name, e.g. "ABCDEF" for
+     * "ABCDEF+Arial", so that repeated runs give the same font name. null goes back to a random
+     * tag on every close.
+     * <p>
+     * The tag takes effect at the next close; a name that is already written stays as it is. It is
+     * not compared with the tags of other fonts, so the caller has to keep the tags of different
+     * subsets distinct.
+     *
+     * @throws IllegalArgumentException if tag is neither null nor six letters from A to Z
+     */
+    public final void setPreferredSubsetTag(String tag) {
+        if (tag != null && !isValidSubsetTag(tag)) {
+            throw new IllegalArgumentException("Subset tag must be six letters from A to Z: " + tag);
+        }
+        preferredSubsetTag = tag;
+    }
+
+    /**
+     * Returns the tag chosen for the next close, or null when close draws a random one. The tag of
+     * the current name comes from getSubsetTag.
+     */
+    public final String getPreferredSubsetTag() {
+        return preferredSubsetTag;
+    }
+
+    private static boolean isValidSubsetTag(String tag) {
+        if (tag.length() != 6) {
+            return false;
+        }
+        for (int idx = 0; idx < tag.length(); ++idx) {
+            // Only ASCII capitals count; Character.isUpperCase would let other letters through.
+            char letter = tag.charAt(idx);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final TextFilter getSelectedProgram() {
